The list of order records can only ever show the current month after loading, and there is no way to look back at an earlier one. Let a screen pick any month from 1 to 12 and have observers receive that month's records, newest first, or an empty list if it has none. The choice should hold through reloads and new records, with records of other months still stored but left out of the view, until the screen returns to the current month. Screens also need to know which month is shown and which months hold records. Without a choice, loading and adding behave as today.

The view that observers get is filteredRecords, and the only place that decides which month goes into it is loadRecords. It groups the stored records, takes the group under todayParts[1], and publishes it if it exists. The month is fixed to today's, so a record from February is loaded into records in March but never reaches an observer through a load. The data is in memory and only the selection is missing.

addRecord has the other half of the problem. It puts each new record into both lists without asking which month the record belongs to. That is tolerable while the view is loosely "this month plus whatever was just entered", but it breaks down once a user is looking at a chosen month, because an entry dated elsewhere would appear in the middle of it. So a month choice cannot be a one-off rebuild of the view; addRecord and loadRecords both have to respect it.

I keep the choice as one nullable number, chosenMonth, next to filteredRecords. Null means nobody has picked anything, and that is the state in which present behaviour has to survive. Storing today's month as an initial value looks simpler, but then I could not tell "the user picked March" from "it happens to be March", and those two cases need different handling both when a record is added and when a load finds no matching group.

The public entry point is showMonth, taking an Int. The month key is a string without zero padding, as the comment on todayParts says with its "3" for month index 2. If callers passed strings, "03" would silently match nothing. An Int turned into a string inside the object always yields the right form, and a require on 1 to 12 rejects the zero-based values that Calendar.MONTH invites at its January end. A caller passing 0 gets an IllegalArgumentException instead of a puzzling empty list.

Going back is a separate function, showCurrentMonth, instead of a null argument to showMonth. It drops the choice and rebuilds the view for today's month. It must publish even when that month has no records, since otherwise the previously chosen month would stay on screen under the wrong heading.

I considered letting each screen filter records itself, since that list is public. But then every screen would repeat the key comparison and the sort, and liveData would still carry the other view. I also considered a second LiveData for the chosen month, which would leave observers to decide which of two streams to trust. Narrowing the one view that already exists keeps observers as they are.

Take a March day with three stored records: address "3" with timestamp 300, and address "2" with timestamps 100 and 200. Under the present lines loadRecords publishes only the record stamped 300, and nothing a caller can do brings up the other two in the view. With the new lines the same load publishes the same single record, and showMonth(2) then publishes the two February records in the order 200, 100. Calling showMonth(7) publishes an empty list.

Now suppose February is on show and a record with address "3" and timestamp 400 arrives. The present addRecord would append it to the view and sort it to the top, giving 400, 200, 100. The new one adds it to records, so it is still serialized, and leaves the view at 200, 100. If no month is chosen, the same call puts it in the view exactly as it does now, even when its month is not today's. That looseness may be deliberate, and it is not what the request is about.

addRecord keeps assigning liveData whether or not the view changed. Today every call notifies, and a screen may probably recompute something from records on that signal. Skipping the assignment for a record of another month would save one redundant refresh at the cost of a silent difference, so I leave the notification in place.

In loadRecords the lookup key becomes the shown month, which is the chosen one or else today's. The condition needs care. At present a missing group leaves filteredRecords alone and publishes nothing, and that has to remain true without a choice. With a choice in force, a missing group means the chosen month is empty, and keeping old contents would be wrong. So the view is published when a group exists or when a month is chosen, with an empty list standing in for a missing group. This also makes the order of calls harmless: showMonth(2) before the first load publishes an empty list, and the load then fills in February.

The sort now stands in two places, once in addRecord and once in loadRecords, and the new functions would need it a third time. I move it into one private helper, along with the rule that a single element needs no sorting, and add a second helper that replaces the contents, sorts and publishes. That keeps the newest-first order from drifting between the ways into the view. The second helper clears filteredRecords before copying, so it must never be handed that same list; its callers pass either a group taken from records or an empty list.

A picker needs to know what to offer, so monthsWithRecords returns the months that have a group. I test the keys "1" to "12" against the groups instead of parsing each address into a number. Parsing would accept "03" as 3 and then offer a month that showMonth(3) could not fill, whereas testing the keys guarantees that every month offered has something to show. The shownMonth property gives the heading. Both work from the month alone, because the key holds no year, so March of two different years lands in one list. That already holds for the current-month view, and changing it would reach into saved data.

The choice lives in memory only. Persisting it would add a stored setting nobody asked for, and opening on the current month is the sensible start for a new process. The new functions set liveData's value, so they fall under the same main-thread rule as addRecord and loadRecords, and the comment there has to name them. The opening comment says addRecord appends to both lists, which stops being true under a choice, so it needs correcting too. One small effect to be aware of: records of other months that joined the view without a choice are gone after showCurrentMonth, which matches what a fresh load gives when the current month has records.

A test should pin down the default first: load with and without a matching group, and add a record of another month with no choice made, expecting today's results. Then it should choose a month and check order, the empty case, a matching and a non-matching addRecord, and a reload that keeps the choice. It should also check that records grows in every addRecord case, that 0 and 13 are rejected without disturbing the current choice, and that showCurrentMonth publishes an empty list when today's month has nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds order records in memory, publishes a newest-first view of them through LiveData, and
  * stores the full list as JSON in MmkvStore. loadRecords fills records and filteredRecords from
- * storage; addRecord appends to both lists, re-sorts the view and writes the whole records list
- * back. Because addRecord serializes all of records, calling it before loadRecords has filled the
+ * storage; addRecord appends to records and, unless a chosen month leaves the record out, to the
+ * view, then writes the whole records list back. showMonth narrows the view to one month and
+ * showCurrentMonth ends that choice, which lives in memory only.
+ * Because addRecord serializes all of records, calling it before loadRecords has filled the
  * list stores only the records added in this process. The grouping and summing helpers use streams
  * on API 24+ and plain loops below that, and the same object also provides a decimal InputFilter
  * and date helpers.
@@ -47,8 +49,14 @@
     private val filteredRecords = ArrayList<OrderDetails>()
 
     /**
-     * LiveData.setValue must run on the main thread, so addRecord and loadRecords inherit that
-     * requirement.
+     * Month picked with showMonth, 1 to 12, or null while no choice is in force. It is not
+     * stored, so a new process starts without a choice.
+     */
+    private var chosenMonth: Int? = null
+
+    /**
+     * LiveData.setValue must run on the main thread, so addRecord, loadRecords, showMonth and
+     * showCurrentMonth inherit that requirement.
      */
     val liveData: MutableLiveData<List<OrderDetails>> by lazy { MutableLiveData() }
 
@@ -145,6 +153,13 @@
     }
 
     /**
+     * Month the view stands for, 1 to 12: the one picked with showMonth, or else today's month.
+     * Screens can use it as the heading of the list.
+     */
+    val shownMonth: Int
+        get() = chosenMonth ?: todayParts[1].toInt()
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1; values are not zero-padded, so month index 2
      * becomes "3" and day 5 stays "5".
      */
@@ -160,15 +175,16 @@
 
     fun addRecord(record: OrderDetails) {
         records.add(record)
-        filteredRecords.add(record)
-
-        // A single element is already in order, so the sort is skipped.
-        if (filteredRecords.size > 1) {
-            filteredRecords.sortWith(
-                compareByDescending<OrderDetails> { it.timestamp }
-            )
-        }
-
+
+        // Without a chosen month every new record joins the view, whatever its month. With one,
+        // a record of another month is stored but stays out of the view.
+        val month = chosenMonth
+        if (month == null || record.address == month.toString()) {
+            filteredRecords.add(record)
+            sortView()
+        }
+
+        // Observers are notified even when the view is unchanged, because records has grown.
         liveData.value = filteredRecords
 
         // 再写入本地
@@ -177,6 +193,51 @@
         // the view is narrowed.
         val value = JsonHelper.toJson4(records)
         MmkvStore.putString(key, value)
+    }
+
+    /**
+     * Narrows the view to one month, 1 to 12, and publishes it; a month without records publishes
+     * an empty list. The choice also governs later addRecord and loadRecords calls, until
+     * showCurrentMonth ends it. The month key holds no year, so the same month of different years
+     * is shown together.
+     */
+    fun showMonth(month: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        chosenMonth = month
+        publishShownMonth()
+    }
+
+    /**
+     * Drops the choice made with showMonth and publishes today's month, as an empty list if it
+     * has no records.
+     */
+    fun showCurrentMonth() {
+        chosenMonth = null
+        publishShownMonth()
+    }
+
+    private fun publishShownMonth() {
+        publishView(groupByDate(records)[shownMonth.toString()].orEmpty())
+    }
+
+    /**
+     * Replaces the contents of the view and publishes it. The argument must not be
+     * filteredRecords itself, which is cleared before the copy.
+     */
+    private fun publishView(shown: List<OrderDetails>) {
+        filteredRecords.clear()
+        filteredRecords.addAll(shown)
+        sortView()
+        liveData.value = filteredRecords
+    }
+
+    private fun sortView() {
+        // A single element is already in order, so the sort is skipped.
+        if (filteredRecords.size > 1) {
+            filteredRecords.sortWith(
+                compareByDescending<OrderDetails> { it.timestamp }
+            )
+        }
     }
 
     /* ---------- 2. 金额总计 ---------- */
@@ -222,6 +283,15 @@
                 get(item.address)?.add(item) ?: put(item.address, arrayListOf(item))
             }
         }
+
+    /**
+     * Months from 1 to 12 that have at least one record, in ascending order. The keys are compared
+     * in the same form that showMonth uses, so each month returned has something to show.
+     */
+    fun monthsWithRecords(): List<Int> {
+        val groups = groupByDate(records)
+        return (1..12).filter { groups.containsKey(it.toString()) }
+    }
 
     /* ---------． 4. 按分类分组 ---------． */
     fun groupByCategory(list: List<OrderDetails>): Map<String, List<OrderDetails>> =
@@ -312,19 +382,12 @@
                 records.clear()
                 records.addAll(saved)
                 val data = groupByDate(records)
-                // Looks up the address group whose key equals the current month string, for
-                // example "3". If no group matches, filteredRecords and liveData keep their
-                // previous contents.
-                val filterData = data[todayParts[1]]//月份分组
-                if (filterData != null) {
-                    filteredRecords.clear()
-                    filteredRecords.addAll(filterData)
-                    if (filteredRecords.size > 1) {
-                        filteredRecords.sortWith(
-                            compareByDescending<OrderDetails> { it.timestamp }
-                        )
-                    }
-                    liveData.value = filteredRecords
+                // Looks up the address group whose key equals the shown month string, for
+                // example "3". If no group matches, a chosen month is published as empty;
+                // without a choice, filteredRecords and liveData keep their previous contents.
+                val filterData = data[shownMonth.toString()]//月份分组
+                if (filterData != null || chosenMonth != null) {
+                    publishView(filterData.orEmpty())
                 }
             }
         }
